The barcode picker activity test builds its whole environment inside the one test method: the loopback setting, the back-camera registration, the activity, and the reflective lookup of the picker. The scan helper then needs that picker passed in on every call. Any further scan scenario would have to copy that setup block and keep passing the same view around. The fixture should be prepared once, before each test, and scanning should only need the QR text. The existing checks must stay exactly as they are: the kept number, "Invalid CAF", the result code and the returned set.

The single test method, keepsTenCharacterCafNumbersAndReturnsThemOnBack, opens with a block that has nothing to do with the behaviour under test. It sets RMSettings.CM_URL to the loopback address, builds a Camera.CameraInfo marked as a back camera at 90 degrees, and registers it with ShadowCamera.addCameraInfo(0, back). It then builds and sets up the activity through Robolectric and pulls the private barcodePicker field out with ReflectionHelpers. Only after all of that do the actual steps start: scan, click, scan again, press Back, and check the result.

The scan helper is static and takes the picker as its first argument. The picker is only used at the end, to read the last child after the main looper has idled. Because the helper is static, every caller has to carry the view along. Today that means both calls repeat the same argument. The first scan passes the tagged text "<cafNo>1234567890</cafNo>" and the second passes "12345", and both also pass picker.

The weakness is that the fixture lives inside one test. A second scenario, for instance one that only checks the rejection of a short code, would have to copy the camera registration and the activity construction line by line. That invites drift, for example a copy that registers the camera after the activity is built, and the picker then has nothing to open. The usual JUnit remedy fits here. I move the environment into a method annotated with @Before, which runs before each test, and keep the activity and the picker in instance fields. That needs one new import, org.junit.Before, placed next to the existing org.junit.Test import.

I also considered splitting the current method into two tests, one for the kept number and one for the "Invalid CAF" rejection. I am not doing that. The combined sequence checks something the split would lose: after a rejected scan, Back still returns exactly the one number that was clicked. EngineThread is also reached through getInstance(), so it is probably a process-wide singleton. Running several activity lifecycles against it in one class is a behaviour change worth its own thought, not a side effect of tidying. The refactor stays purely structural.

With the picker in a field, scan no longer needs the parameter and becomes an instance method taking only the text. The existing line that reads picker.getChildAt(picker.getChildCount() - 1) keeps working unchanged, because the name now resolves to the field. The two static helpers it calls, waitForEngine and nv21, stay static; an instance method can call them as before. The calls become scan("<cafNo>1234567890</cafNo>") and scan("12345"). For the first, the test still expects the button text "1234567890" and clicks it. For the second, it still expects "Invalid CAF". activity.onBackPressed() and the two shadowOf(activity) assertions now read the field instead of a local. They still expect Activity.RESULT_OK and Collections.singleton("1234567890") under the "qrCodes" extra.

The ordering constraint has to survive the move. The loopback URL and the camera registration must both happen before buildActivity(...).setup(). The setup method keeps that order, so the comment saying RMSettings is set before the activity is built stays true. The comment about the camera being registered so the picker has something to open moves along with its line. The comment explaining that the picker is reached through reflection moves to the field declaration, where it describes the same thing. The file's header comment already says the back camera is registered before the activity starts, and that remains accurate.

Some details need care. The setup method throws no checked exceptions, because none of the calls it makes declare any, so it needs no throws clause. The test method keeps throws Exception, because scan still encodes QR codes and waits on latches. JUnit creates a fresh test instance for each test method, so the activity and picker fields never leak between tests. ReflectionHelpers.getField is generic in its return type, so assigning it to a ViewGroup field infers the type just as the local declaration did. The scan helper's doc comment gains a note that it reads the button from the picker set up before the test, so the dropped parameter is not a mystery.

Afterwards, the test body reads as the behaviour it checks, and a new scenario needs only a new method calling scan with its text. No assertion is dropped or weakened. The frame construction in nv21, the engine waits, and the looper idling are untouched. The only thing a reader of the class notices is that the activity and picker come from the per-test setup rather than from locals.

@@ -23,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hp.rum.mobile.rmservice.RMSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelritraSDKSampleBarcodeActivityTest {
 
-    @Test
-    public void keepsTenCharacterCafNumbersAndReturnsThemOnBack() throws Exception {
+    private BelritraSDKSampleBarcodeActivity activity;
+    // The picker is a private field of the activity, so it is reached through reflection; each
+    // scan's button ends up as its last child.
+    private ViewGroup picker;
+
+    @Before
+    public void startActivityWithBackCamera() {
         // This is set before the activity is built, so anything that reads RMSettings during setup
         // already sees the loopback address.
         RMSettings.CM_URL = "http://127.0.0.1:1/hpmobilemon/data";
@@ -54,21 +60,22 @@
         // to open.
         ShadowCamera.addCameraInfo(0, back);
 
-        BelritraSDKSampleBarcodeActivity activity =
-                Robolectric.buildActivity(BelritraSDKSampleBarcodeActivity.class).setup().get();
-        // The picker is a private field, so it is reached through reflection; each scan's button
-        // ends up as its last child.
-        ViewGroup picker = ReflectionHelpers.getField(activity, "barcodePicker");
+        activity = Robolectric.buildActivity(BelritraSDKSampleBarcodeActivity.class).setup().get();
+        picker = ReflectionHelpers.getField(activity, "barcodePicker");
+    }
+
+    @Test
+    public void keepsTenCharacterCafNumbersAndReturnsThemOnBack() throws Exception {
 
         // The tagged text comes back as the bare ten digits, so the picker keeps only what sits
         // between the cafNo tags.
-        Button first = scan(picker, "<cafNo>1234567890</cafNo>");
+        Button first = scan("<cafNo>1234567890</cafNo>");
         assertEquals("1234567890", first.getText().toString());
         // Clicking the result button keeps the number for the result that Back returns.
         first.performClick();
         // Five characters are too short for a CAF number, so this scan only yields the rejection
         // button.
-        assertEquals("Invalid CAF", scan(picker, "12345").getText().toString());
+        assertEquals("Invalid CAF", scan("12345").getText().toString());
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -76,8 +83,11 @@
                 shadowOf(activity).getResultIntent().getSerializableExtra("qrCodes"));
     }
 
-    /** Hands the camera's preview callback a frame holding a QR code; returns the button shown. */
-    private static Button scan(ViewGroup picker, String text) throws Exception {
+    /**
+     * Hands the camera's preview callback a frame holding a QR code; returns the button shown on
+     * the picker set up before the test.
+     */
+    private Button scan(String text) throws Exception {
         EngineThread engine = EngineThread.getInstance();
         waitForEngine(engine);
         // The engine wraps the camera in its own object, hence two reflective reads to get down to
